Missing gender and date of birth in a resident row always show a hard-coded "-". Screens that want a different marker, such as "N/A" or a localised word, cannot get one. The row should accept a caller-chosen placeholder for missing values, keeping "-" as the default.

Today the resident block in executeBindings treats a gender or date of birth that is null or empty as missing. In that case it picks the literal "-" as the format argument for R.string.gender_display or R.string.dob_display. Nothing outside the binding can influence that literal. A screen that wants another marker has to post-process the text views after each resident or full rebind, and the next such rebind overwrites that work. The fallback string is the only part of the formatting that is fixed in code, so it is the natural thing to make configurable.

I want a plain instance field holding the placeholder, defaulting to "-", and a public setter for it. I don't want to make it a new data-binding variable with its own id in setVariable. That would mean a new variable id that the rest of the program does not know about, plus a new dirty bit with widened masks. The placeholder only changes formatted text, and a full rebind already covers that. So the setter ORs in bit 4, which passes both mask 5 and mask 6, and calls requestRebind. Recomputing the checkbox visibility flag at the same time is cheap and harmless.

For edge cases, a null or empty argument restores "-". The field stays non-null, and an empty placeholder would render the same as a missing value, so it is ignored. A null resident still yields null gender and date of birth, and both now show the current placeholder. Callers that never call the setter see no difference, and DataBinderMapperImpl keeps constructing the binding the same way. The header comment, the inline comments about "-" and the worked example need rewording so they speak of the placeholder and its default. A test should pin down the default output, the output after setting a custom placeholder, and the reset after passing null.

With a resident whose date of birth is null and whose gender is "F", the present code passes "-" and "F" as format arguments. With the new lines and no setter call, it passes the same "-" and "F". After setMissingPlaceholder("N/A"), the date-of-birth argument becomes "N/A" while the gender argument stays "F".

@@ -2,7 +2,8 @@
  * Binds one resident row from two variables: the resident model (bit 1) and a selection view
  * holder (bit 2), with bit 4 set by invalidateAll. executeBindings reads gender, selected state,
  * photo URL, formatted name and date of birth from the resident, formats gender and date of birth
- * through string resources with "-" for missing values, and fills the checkbox, photo and text
+ * through string resources with a configurable placeholder ("-" by default) for missing values,
+ * and fills the checkbox, photo and text
  * views. The holder only decides the checkbox visibility flag, so changing it alone leaves the
  * texts untouched.
  */
@@ -78,8 +79,8 @@
         boolean hasDateOfBirth;
         String name;
         if (residentDirty != 0) {
-            // A null resident leaves every value null or false, which becomes "-" for gender and
-            // date of birth below.
+            // A null resident leaves every value null or false, which becomes the missing-value
+            // placeholder for gender and date of birth below.
             if (item != null) {
                 genderValue = item.getGender();
                 isSelected = item.isSelected();
@@ -93,7 +94,8 @@
                 photoUrl = null;
                 name = null;
             }
-            // Null and empty strings both count as missing, so an empty gender still shows "-".
+            // Null and empty strings both count as missing, so an empty gender still shows the
+            // placeholder.
             boolean genderEmpty = Strings.isNullOrEmpty(genderValue);
             boolean dateOfBirthEmpty = Strings.isNullOrEmpty(dateOfBirth);
             hasGender = !genderEmpty;
@@ -126,10 +128,11 @@
         residentDirty = dirtyFlags & 5;
         String genderDisplayOfPatient;
         if (residentDirty != 0) {
-            // Example: a resident with a null date of birth and gender "F" gives dobItem "-" and
-            // genderItem "F", each passed as the format argument to its string resource.
-            String dobItem = hasDateOfBirth ? dateOfBirth : "-";
-            String genderItem = hasGender ? genderValue : "-";
+            // Example: with the default placeholder, a resident with a null date of birth and
+            // gender "F" gives dobItem "-" and genderItem "F", each passed as the format argument
+            // to its string resource.
+            String dobItem = hasDateOfBirth ? dateOfBirth : this.missingPlaceholder;
+            String genderItem = hasGender ? genderValue : this.missingPlaceholder;
             dobDisplay = this.dobText.getResources().getString(R.string.dob_display, dobItem);
             genderDisplayOfPatient = this.nameText.getResources().getString(R.string.gender_display, genderItem);
         } else {
@@ -182,6 +185,22 @@
         return variableSet;
     }
 
+    /** Text shown for a missing gender or date of birth. */
+    @NonNull
+    private String missingPlaceholder = "-";
+
+    /**
+     * Sets the text shown in place of a missing gender or date of birth; null or empty restores
+     * "-". Sets the full-rebind bit 4 so the formatted texts are rebuilt on the next pass.
+     */
+    public void setMissingPlaceholder(@Nullable String placeholder) {
+        this.missingPlaceholder = Strings.isNullOrEmpty(placeholder) ? "-" : placeholder;
+        synchronized(this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     public void setResident(@Nullable Resident Resident) {
         this.mResident = Resident;
         synchronized(this) {
